The charge history screen never learns that it has reached the end of a channel's records. After the last page has arrived, every further scroll to the bottom sends another request for the same page and gets nothing back. The load-more footer also never clearly finishes, because the same completion call is used for refresh and for load-more. The list should show a "no more" state once a page comes back shorter than the page size. It should stop requesting until the user pulls to refresh, and each kind of load should close its own indicator.

Right now the screen pages through charge records with a pageIndex that starts at 0 and a pageSize of 20. Both a pull-to-refresh and the first load go through loadData(false), which resets pageIndex to 0 and shows the progress dialog. Scrolling to the bottom goes through loadData(true), which keeps the current pageIndex. In the success callback pageIndex only advances when the returned list has at least one row. So nothing ever tells the list that the data has run out.

The result is an endless tail of requests. Say the first load returns 20 rows, so pageIndex goes from 0 to 1. A load-more then returns 5 rows, pageIndex becomes 2 and the rows are appended. The next scroll to the bottom asks for pageIndex 2 and gets an empty list, and pageIndex stays at 2. The scroll after that asks for pageIndex 2 again, and so on for as long as the user keeps scrolling. The empty branch for a load-more deliberately changes neither view, so the user gets no sign that this is the end.

There is a second, smaller issue in how the indicators are closed. Both onSuccess and onFail call xRecyclerView.refreshComplete() whatever kind of load ran. XRecyclerView ends a refresh with refreshComplete and a load-more with loadMoreComplete. Calling only the former after an append probably leaves the footer in its loading state, and probably leaves the view thinking a load is still running. That fits the same feature: a footer that cannot properly finish cannot properly say "no more" either.

What I want is simple. A page shorter than pageSize is treated as the last one. The list is told it has no more data so it shows its "no more" footer and stops firing onLoadMore, and a refresh clears that state again. I keep a private boolean hasMore that starts true. Each non-append load sets it back to true and calls setNoMore(false). After a successful response it becomes resultData.size() >= pageSize, and when it turns false I call xRecyclerView.setNoMore(true).

I considered checking the page size without a separate field, only by calling setNoMore. But onLoadMore is the one place where the decision to send a request is made. An explicit flag there makes the rule visible and independent of how the widget version gates its callback. So onLoadMore returns early when hasMore is false, re-asserting setNoMore(true) instead of calling loadData(true). If the widget already suppresses the callback once no-more is set, the guard costs nothing.

Another option was to compare against a total count from the response. The only things this screen reads from the bean are getData().getList(). I do not want to rely on fields whose meaning I would have to guess. The "shorter than pageSize" rule needs nothing beyond the list size already in hand, and it works for every purchase channel the same way.

For the indicators I add a small private helper, finishLoading(isLoadMore). It calls loadMoreComplete for an append and refreshComplete otherwise. It replaces the refreshComplete call at the top of onSuccess and the one in onFail. The top-of-callback placement stays, so the indicator still stops when the response is not an OilChargeBean, and I only reword that comment to cover both indicators. The setNoMore(true) call comes later in the callback, after the data is in and the adapter is notified. In some XRecyclerView versions refreshComplete itself probably resets no-more to false. Calling setNoMore(true) after finishing therefore makes the final state the one I intend.

Edge cases. An empty first load or refresh still shows the no-data text and hides the list, as today, and it now also marks the list finished. Nothing can be loaded in that state anyway, and a pull-to-refresh resets it. A first page of exactly 20 rows keeps hasMore true, because 20 >= 20. If the channel really has only 20 records, the next load-more returns 0 rows and marks the list finished: one extra request, then silence. A load-more of 7 rows appends them, advances pageIndex and marks the list finished in the same callback.

Failure needs care. onFail leaves mData and pageIndex alone today, and it should leave hasMore alone too. A failed load-more then keeps hasMore true, the footer is closed through loadMoreComplete, and the user can scroll again to retry the same page. A failed refresh has already set hasMore back to true at its start, which is correct because the old end-of-list state no longer means anything after a refresh attempt. I also keep the comment in onFail accurate by naming hasMore alongside mData and pageIndex.

The comments that describe paging need to match the new behaviour. The field comment on pageIndex says an empty load-more asks for the same page again. That is still true in principle, but it no longer happens after a short page, so I rewrite it to say the list is marked finished once a short page arrives. The worked example in onSuccess gains the load-more case with fewer than 20 rows. It also notes that an empty load-more, while still changing neither view, now marks the list finished.

Nothing visible to callers changes. Both startActivity overloads, the supplierName extra, the default channel and the adapter flag are untouched. The request parameters are the same: pageIndex, pageSize and purchaseChannel with the same values. The server sees exactly the requests it sees today, only without the repeated requests for a page that is already known to be empty. The replace-or-append handling of mData, the progress dialog on non-append loads and its dismissal all stay as they are.

A test should pin down the sequence of pageIndex values and the no-more state across a few responses. With pageSize 20, a first response of 20 rows should give pageIndex 1 with load-more still allowed. A following response of 5 rows should give pageIndex 2, 25 items in mData and the list marked finished, and a further load-more must not issue a request. A refresh after that should send pageIndex 0, clear the finished state and replace mData. A failed load-more should leave pageIndex, mData and the finished state as they were. It should also close the load-more indicator rather than the refresh header.

@@ -42,10 +42,17 @@
 
     /**
      * Zero-based page sent as pageIndex. It is reset to 0 by every non-append load and grows only
-     * after a page with at least one record, so an empty load-more asks for the same page again.
+     * after a page with at least one record. Once a page comes back shorter than pageSize the list
+     * is marked as finished, so load-more is not requested again until the next refresh.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+
+    /**
+     * False once the server has returned a page with fewer than pageSize records. Every
+     * non-append load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String mSupplierName = "";
     public static final String supplierHu = "上海撬装站点";
@@ -80,6 +87,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; keep the "no more" footer and skip the request
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
                 // pageIndex already points to the next page after a successful load
                 loadData(true);
             }
@@ -104,6 +116,8 @@
     private void loadData(final boolean isLoadMore) {
         if (!isLoadMore) {
             pageIndex = 0;
+            hasMore = true;
+            xRecyclerView.setNoMore(false);
             ProgressDialogUtils.showDialog(OilHistoryRecordActivity.this, "加载中...");
         }
 
@@ -115,17 +129,19 @@
         HttpHelper.executeGet(this, RequestHelper.getInstance().getShellChargeHistory(), map, new BaseCallBack() {
             @Override
             public void onSuccess(final Object o) {
-                // Ends the loading indicator before the body is checked, so it stops even when the
-                // response is not an OilChargeBean.
-                xRecyclerView.refreshComplete();
+                // Ends the refresh or load-more indicator before the body is checked, so it stops
+                // even when the response is not an OilChargeBean.
+                finishLoading(isLoadMore);
                 final List<OilChargeBean.DataBean.ListBean> resultData;
                 if (o instanceof OilChargeBean) {
                     OilChargeBean oilChargeBean = (OilChargeBean) o;
                     resultData = oilChargeBean.getData().getList();
                     if (o instanceof OilChargeBean) {
                         // Example with pageSize 20: a first load of 20 rows moves pageIndex from 0
-                        // to 1 and shows the list. A first load of 0 rows leaves it at 0 and shows
-                        // the no-data text. An empty load-more changes neither view.
+                        // to 1, shows the list and keeps load-more available. A first load of 0 rows
+                        // leaves it at 0 and shows the no-data text. A load-more of 7 rows appends
+                        // them and marks the list finished; an empty load-more changes neither view
+                        // but also marks the list finished.
                         if (resultData.size() > 0) {
                             pageIndex++;
                             tvNoData.setVisibility(View.GONE);
@@ -148,6 +164,13 @@
                             mData.addAll(resultData);
                             oilChargeAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than pageSize is the last one: show the "no more" footer
+                        // and stop asking for further pages until the next refresh. This runs after
+                        // finishLoading so the completion call cannot clear it again.
+                        hasMore = resultData.size() >= pageSize;
+                        if (!hasMore) {
+                            xRecyclerView.setNoMore(true);
+                        }
                         ProgressDialogUtils.dismissDialog();
                     }
                 }
@@ -155,11 +178,24 @@
 
             @Override
             public void onFail(String msg) {
-                xRecyclerView.refreshComplete();
-                // mData and pageIndex stay unchanged on failure.
+                finishLoading(isLoadMore);
+                // mData and pageIndex stay unchanged on failure, and hasMore keeps its value so a
+                // failed load-more can be retried by scrolling again.
                 OilHistoryRecordActivity.super.error(msg);
             }
         }, OilChargeBean.class);
+    }
+
+    /**
+     * Stops the indicator that started this request: the load-more footer for an append, the
+     * pull-to-refresh header otherwise.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
